The avatar in the header of the find page, and the user id that a tap on it opens, are read from the cache only while the page is being set up. If the cached account or head image changes afterwards, the page keeps the old picture and opens the old person's details. Setup can also replace a newly announced picture with the cached one. The header should match the cached account whenever the user comes back to the page or taps the avatar. An announced picture should stay until the cached account or head image changes, and an unchanged header should not reload.

The header depends on two pieces of cached data: the uid under "tag_cacheuid" and the PersonInfo under "tag_cacheuser". The present code reads both in initView and again at the top of onLazyLoad, and draws the avatar each time. The only later influence is the HeadBus subscription, which loads headBus.path straight into mIvAvatar. It leaves mUid alone and keeps no record that the path was ever shown.

That makes the header a snapshot. Suppose the cache holds uid "1001" with head_img "a.jpg" during setup, and later holds "1002" with "b.jpg" while this fragment is still alive. Under the present lines mUid stays "1001" and the picture stays "a.jpg". A tap then puts "1001" into the intent for PersonDetailsActivity, so the user lands on the previous person's details. With the new lines, returning to the page reads "1002" and "b.jpg", sees that both differ from the remembered values, and loads the new picture. A tap then sends "1002".

The second gap is the order of events. If a HeadBus event with path "new.jpg" arrives after initView but before onLazyLoad, the listener shows it, and then onLazyLoad loads whatever head_img the cache holds. If the cache still says "a.jpg", the new picture disappears. A refresh on every return would make this much worse if it simply repeated the same cache read and load, so I have to settle which source wins before I add more refresh points.

The rule I want is that an announced path wins until the cache says something different from what it said when the path arrived. For that the fragment has to remember two more things besides mUid: the head_img it last read and the last announced path. I put these in mHeadImg and mPushedPath. One method, syncAccount, reads the cache, compares it with the remembered uid and head_img, and on any difference stores the new values and forgets the announced path. It returns whether anything changed.

I keep the head image as a string instead of holding on to the PersonInfo. The cache may well hand back the same object each time, and that object could be modified in place. Comparing a user with itself would then never show a difference, whereas a string copied out at the last read still does.

Drawing goes into its own method, loadAvatar, which picks the announced path first, then a non-blank cached head_img, then the bundled R.mipmap.img_logo_big. The last two choices and the R.mipmap.default_logo argument are exactly what initView and onLazyLoad do today, so a user who never triggers an event sees the same picture as before. The duplicated if and else in those two methods collapses into the shared one.

In the listener I call syncAccount before storing headBus.path. Without that, an event that follows a cache update would be remembered against outdated values, and the next return to the page would notice the earlier cache difference and throw the fresh path away. With the sync first, the path is tied to the cache as it stands at that moment. If the cache is written only after the event, the next refresh sees a new head_img and switches to it, which is presumably the same photo in its stored form. The existing condition on an empty path stays, so an event without a path still changes nothing.

The next question is when to refresh. onResume covers coming back from another activity, but it does not fire when a sibling page is swapped inside the same activity. The support library reports that either through onHiddenChanged, for fragments that are shown and hidden, or through setUserVisibleHint, for fragments inside a pager. The base class has a lazy loading hook, so this page probably sits in one of those two arrangements, and I handle both because each costs only a few lines. Every override calls super first, so whatever the base class does there still happens.

Another possibility is an account event on RxBus, next to HeadBus. That would need a new event type and a publisher in every place that changes the cached account, and missing one would bring the stale header back. Reading the cache when the page appears needs no cooperation from the rest of the program.

The refresh itself, refreshHeader, loads the avatar only when syncAccount reports a change. Returning to an unchanged page therefore costs a cache read and no image load, which avoids a needless flash of the placeholder. initView and onLazyLoad still load unconditionally. In initView the image view is new and has nothing in it even if the remembered values match, which happens when the same fragment instance gets a second view. In onLazyLoad I keep the load that is already there, because whether it may be skipped depends on the base class's call order.

setUserVisibleHint can be called before the fragment has a view, and again after the view is gone. refreshHeader returns early when getView() is null. It does so before touching the remembered values, which matters: if it synced first and then skipped the drawing, the change would be used up without ever being shown. With the check first, nothing is lost, since initView reads the cache when a view is next created.

The tap handler also calls refreshHeader before it builds the intent. The account could in principle change while the page is on screen, with none of the visibility callbacks firing. Syncing at that point makes the "uid" extra equal to what the cache holds at the tap, and the picture moves along with it. The extra's name and the target activity stay as they are. If no uid is cached, the extra carries whatever the cache returns for it, just as mUid does today after setup.

Nothing changes for code that creates this fragment. A test already adds it to a host activity with a plain constructor and commitNow, and that keeps working because no arguments or setters are introduced. On a first resume straight after setup, the refresh finds the values initView has just stored and does nothing more. The class comment and the comment on mUid both say the cache is read only in initView and onLazyLoad, so they have to be reworded.

Tests should pin down the precedence as well as the refresh. With "1001" and "a.jpg" cached, an event with "new.jpg" followed by onLazyLoad or a resume should leave "new.jpg" in place, where today onLazyLoad goes back to "a.jpg". Changing the cache to "1002" and "b.jpg" and resuming should show "b.jpg", and a tap should then carry "1002". A resume with an unchanged cache should start no image load, and clearing the cached user should bring back the large logo. A visibility callback before the view exists should pass quietly.

@@ -2,8 +2,10 @@
  * Shows a header with the user's circular avatar, pushed below the status bar, above a tab strip
  * and ViewPager that hold a single business-college page. initView and onLazyLoad both read the
  * cached uid and user from BsnlCacheSDK and load the avatar. onLazyLoad also builds the pager and
- * its tabs. initListener subscribes to HeadBus events so that a new avatar path replaces the
- * image, and tapping the avatar opens PersonDetailsActivity for the cached uid.
+ * its tabs. Each time the page is shown again the cache is read once more, and the avatar is
+ * reloaded if the account or its head image changed. initListener subscribes to HeadBus events so
+ * that a new avatar path replaces the image, and tapping the avatar opens PersonDetailsActivity
+ * for the cached uid.
  */
 package com.cynolor.app.store.ui.tabFind;
 
@@ -58,10 +60,19 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     String[] mTitles = {"商学院"};
     /**
-     * Cached user id, refreshed in initView and onLazyLoad and sent as the "uid" extra when the
-     * avatar is tapped.
+     * User id as last read from the cache by syncAccount, sent as the "uid" extra when the avatar
+     * is tapped.
      */
     private String mUid;
+    /**
+     * head_img of the cached user as last read by syncAccount, null when no user is cached.
+     */
+    private String mHeadImg;
+    /**
+     * Path of the latest HeadBus event. It wins over mHeadImg until syncAccount finds a different
+     * uid or head_img in the cache.
+     */
+    private String mPushedPath;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +87,9 @@
 
     @Override
     protected void initView() {
-        mUid = BsnlCacheSDK.getString("tag_cacheuid");
-        PersonInfo user = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
-        // The cached head image is used only when a user object exists and its head_img is not
-        // blank; otherwise the bundled large logo is shown.
-        if (user != null && !StringUtil.isBlank(user.head_img)) {
-            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, user.head_img, R.mipmap.default_logo);
-        } else {
-            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, R.mipmap.img_logo_big, R.mipmap.default_logo);
-        }
+        syncAccount();
+        // Loaded even if the account is unchanged, because a new view has no image yet.
+        loadAvatar();
         setBarHeigh();
     }
 
@@ -102,6 +107,45 @@
         }
     }
 
+    /**
+     * Reads the cached uid and user. If either the uid or the head image differs from the last
+     * read, the new values are kept and a path pushed for the old state is dropped.
+     *
+     * @return true if something changed since the last read
+     */
+    private boolean syncAccount() {
+        String uid = BsnlCacheSDK.getString("tag_cacheuid");
+        PersonInfo user = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
+        String headImg = user == null ? null : user.head_img;
+        if (TextUtils.equals(uid, mUid) && TextUtils.equals(headImg, mHeadImg)) {
+            return false;
+        }
+        mUid = uid;
+        mHeadImg = headImg;
+        mPushedPath = null;
+        return true;
+    }
+
+    private void loadAvatar() {
+        // A pushed path comes first, then the cached head image if it is not blank; otherwise the
+        // bundled large logo is shown.
+        if (mPushedPath != null) {
+            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, mPushedPath, R.mipmap.default_logo);
+        } else if (!StringUtil.isBlank(mHeadImg)) {
+            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, mHeadImg, R.mipmap.default_logo);
+        } else {
+            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, R.mipmap.img_logo_big, R.mipmap.default_logo);
+        }
+    }
+
+    private void refreshHeader() {
+        // Visibility callbacks can arrive without a view; initView reads the cache later then.
+        if (getView() == null) return;
+        if (syncAccount()) {
+            loadAvatar();
+        }
+    }
+
     @Override
     protected void initListener() {
         // The subscription is kept in the base class's disposables, and only events with a
@@ -112,7 +156,10 @@
                     @Override
                     public void accept(HeadBus headBus) throws Exception {
                         if (headBus != null && !TextUtils.isEmpty(headBus.path)) {
-                            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, headBus.path, R.mipmap.default_logo);
+                            // Sync first, so that the path is tied to the cache as it is now.
+                            syncAccount();
+                            mPushedPath = headBus.path;
+                            loadAvatar();
                         }
                     }
                 }));
@@ -129,13 +176,8 @@
      */
     @Override
     public void onLazyLoad() {
-        mUid = BsnlCacheSDK.getString("tag_cacheuid");
-        PersonInfo user = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
-        if (user != null && !StringUtil.isBlank(user.head_img)) {
-            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, user.head_img, R.mipmap.default_logo);
-        } else {
-            GlideUtils.loadCircleImage(getActivity(), mIvAvatar, R.mipmap.img_logo_big, R.mipmap.default_logo);
-        }
+        syncAccount();
+        loadAvatar();
         // The page is added before the adapter is created, so the one title in mTitles has a
         // matching fragment.
         mFragmentList.add(new BusinessCollegeFragment());
@@ -149,12 +191,35 @@
         ((TextView) mTabLayout.getTabAt(0).findViewById(R.id.custom_text)).setTextSize(17);
     }
 
-    /**
-     * Called through the avatar's click listener set up in HomeFindFragment_ViewBinding; passes
-     * mUid as the "uid" extra to PersonDetailsActivity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Called through the avatar's click listener set up in HomeFindFragment_ViewBinding; syncs
+     * with the cache, then passes mUid as the "uid" extra to PersonDetailsActivity.
      */
     @OnClick({2131493243})
     public void onViewClicked(View view) {
+        refreshHeader();
         Intent intent = new Intent(getActivity(), PersonDetailsActivity.class);
         intent.putExtra("uid", mUid);
         startActivity(intent);
